The main menu tests only exercise the well-behaved path. For the pause seek bars they store values that are already in range, so nothing shows what gets saved when the value lies outside the slider's range. The link test taps cleanly once and stops. It does not check that an interrupted touch opens nothing, or that one tap opens exactly one page. If the text loses its link, the test fails with a bare cast or index error. These edge cases should be pinned down so that regressions in the settings screen or in link handling show up clearly.

The first test opens the settings screen from the menu. It sets the two repeat dropdowns and the two pause seek bars through the fragment, then reads the values back from the default shared preferences. The values are 5 and 0 for the pauses. Whatever the slider range is, both are probably inside it, so the test never touches the boundary. The audio screens read these keys straight from preferences. If an out-of-range pause were ever stored as given, those screens would read a number the settings screen cannot display.

SeekBarPreference holds any value given to setValue between its minimum and maximum before it persists it. I can pin that down without knowing the range from the XML. For the question pause I ask the preference for its own getMax and set one more than that. For the answer pause I use getMin and set one less. I then check both the preference's getValue and the stored int. Hard-coding a range such as 0 to 10 would be the obvious alternative, but it would break whenever the preference XML changes. The preference's own bounds keep the check honest.

There are two cases where the clamp leaves the stored value unchanged. If the answer pause minimum is 0, setting -1 clamps back to 0, which is already stored, so nothing new is written. The assertion still holds, and it still shows that -1 did not reach preferences. The same goes for the question pause if its maximum happens to be 5. In the usual case, with a maximum larger than 5, setting max + 1 stores max, where the old lines would have left 5 in place.

The second test casts the link's text to Spanned and takes index 0 of the URLSpan array. If the house text ever loses its link, or is set as plain text, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException, and neither says what went wrong. I first assert that the text is a Spanned, then fetch the array and assert it is non-empty, each with a short message. The span under test is still the first one, so the existing comment stays true with a small extension.

For the touch, LinkMovementMethod only acts on ACTION_DOWN and ACTION_UP. On the down it selects the link, and only on the up does it call onClick, which starts the view intent. A gesture that begins with a down but ends in ACTION_CANCEL must open nothing. That happens, for instance, when a parent scroll view intercepts the touch. Right now nothing guards that case.

So before the real tap I send a down and a cancel 50 ms later at the same x and y. Then I assert that getNextStartedActivity returns null, which is what Robolectric gives when no activity has been started. The real tap then begins 100 ms after the cancelled gesture's start, so the two gestures do not share a down time. The tap itself, the checks on the action and the unchanged URL stay as they are.

After the tap I also assert that there is no further started activity. The down sets the selection, and the up opens the link. If a click listener or a second handler on the TextView probably also fired on the up, a second intent would be queued, and the page would open twice. This check makes the test say "exactly once" instead of "at least once".

Taking examples, a settings run where getMax is 10 now writes 11 and expects 10 back from preferences. With min 0, it writes -1 and expects 0. The touch sequence now expects null after the cancelled gesture, an ACTION_VIEW intent carrying the span's URL after the tap, and null again after that. The only new import is assertNull. Nothing outside the test class changes.

@@ -5,6 +5,7 @@
 package com.soltevel.uscisquestionsespanol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         assertEquals("2", audio.getString("repeat_answer_dropdown", "1"));
         assertEquals(5, audio.getInt("pause_question_seconds", 3));
         assertEquals(0, audio.getInt("pause_answer_seconds", 3));
+        // A pause outside the seek bar's range is not stored as given but held to the nearest end
+        // of that range, so the audio screens never read a pause the settings screen cannot show.
+        SeekBarPreference questionPause = (SeekBarPreference) fragment.findPreference("pause_question_seconds");
+        questionPause.setValue(questionPause.getMax() + 1);
+        assertEquals(questionPause.getMax(), questionPause.getValue());
+        assertEquals(questionPause.getMax(), audio.getInt("pause_question_seconds", 3));
+        SeekBarPreference answerPause = (SeekBarPreference) fragment.findPreference("pause_answer_seconds");
+        answerPause.setValue(answerPause.getMin() - 1);
+        assertEquals(answerPause.getMin(), answerPause.getValue());
+        assertEquals(answerPause.getMin(), audio.getInt("pause_answer_seconds", 3));
 
         shadowOf(menu).clickMenuItem(R.id.other_apps);
         Intent otherApps = shadowOf(menu).getNextStartedActivity();
@@ -67,9 +78,13 @@
     public void tappingTheHouseLinkOpensItsPage() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         TextView link = menu.findViewById(R.id.houseRepLink);
+        assertTrue("the house text is not styled", link.getText() instanceof Spanned);
         Spanned text = (Spanned) link.getText();
-        // The first URLSpan in the text is the link under test.
-        URLSpan span = text.getSpans(0, text.length(), URLSpan.class)[0];
+        // The first URLSpan in the text is the link under test. A text with no link at all fails
+        // here with a plain message rather than an index error.
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("the house text carries no link", spans.length > 0);
+        URLSpan span = spans[0];
         assertTrue(span.getURL().contains("house.gov"));
 
         // Touch the middle of the link's text.
@@ -80,7 +95,14 @@
         // middle character's position, and the middle of its line.
         float x = link.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
         float y = link.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long down = SystemClock.uptimeMillis();
+        long cancelled = SystemClock.uptimeMillis();
+        // A down that ends in a cancel, as when a parent takes the gesture over for a scroll, is
+        // not a tap, so nothing may be opened.
+        link.onTouchEvent(MotionEvent.obtain(cancelled, cancelled, MotionEvent.ACTION_DOWN, x, y, 0));
+        link.onTouchEvent(MotionEvent.obtain(cancelled, cancelled + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        long down = cancelled + 100;
         // A down and then an up 50 ms later on the same point is a tap. LinkMovementMethod opens
         // the link on the up.
         link.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -90,5 +112,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The started intent carries the span's URL unchanged.
         assertEquals(span.getURL(), intent.getDataString());
+        // The tap opens the page once, not once per event in the gesture.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
